The Top tab tests only follow a preview from start to natural end. Nothing checks that a playing preview can be stopped early. That covers a second click on the playing row and the gallery player's stop button. Nothing checks that a finished preview plays again either. The handover test claims row 0 is playing but never confirms it, and only checks the button, not the progress bar. Each preview test also repeats the same media registration by hand. The tests should cover stopping and replaying from both the list and the gallery, and the handover test should check both the button and the bar.

The Top tab tests treat preview playback as a one-way trip. `aRowPlaysItsPreviewAndResetsAtItsEnd` clicks row 0 and checks that the button shows `btn_stop1` and the bar is visible. It waits for progress of at least 50, then waits for the bar to go GONE and the button to return to `btn_extrait`. `theGalleryPlayerPlaysThePickedPreviewAndResetsAtItsEnd` does the same for the gallery player: it presses play, sees stop VISIBLE, waits for play to come back, and checks stop is INVISIBLE. Both only reach the idle state through completion. Neither the row's stop icon nor the gallery's `player_stop` button is ever used to stop anything.

That leaves the main user action on a playing preview untested. The row button changes to a stop drawable while playing, so a second click on that row is meant to stop it. The gallery shows a stop button for the same reason. A regression there would pass every current test. That could be a second click restarting instead of stopping, or the stop button hiding itself but leaving the player running. A preview that has already finished could also fail to start again if the activity keeps a stale "playing" reference. Nothing covers that case either.

The handover test, `aRowBoundWhileAnotherPlaysStillLetsTheNextRowTakeOver`, has a quieter gap. Its comment says row 0 plays. But nothing in that test registers media with the `ShadowMediaPlayer`, unlike the two preview tests. Whether row 0 really reaches its playing state depends on how the activity copes with an unknown source, and the test never asserts it did. It then checks only row 0's button after the click on row 1. A row whose button resets while its progress bar stays VISIBLE would still pass.

Registration is the other awkward part. Both preview tests build the same `File` for `preview/g1003.wav` under the cache directory. Both wrap it in `DataSource.toDataSource` and add a `ShadowMediaPlayer.MediaInfo` with zero preparation delay. Only the duration differs: 2000 in the row test, 1000 in the gallery test. More preview tests would copy those three lines several more times. So I want a small private static helper that takes only the duration and registers that file. The zero-delay detail moves into it once. The per-test comments keep only what differs, the duration and why it was chosen.

A second helper reads the drawable resource of a row's `extrait` button. Today each test digs out the `ImageView` and calls `shadowOf(...getDrawable()).getCreatedFromResId()` inline. The new tests compare that value often, before and after clicks on the same row, so a one-line accessor that takes the row `View` keeps those checks readable. I leave the existing tests' inline checks alone where nothing else in them changes. The handover test is reworked anyway, so it uses the helper.

I considered putting the stop checks into the existing tests rather than adding new ones. But `aRowPlaysItsPreviewAndResetsAtItsEnd` is about natural completion and needs the preview to run to its end. Stopping it early would destroy what it pins down. Separate tests keep each path clear. For the same reason, the stop tests register a much longer preview, 10000 ms. At that length only the click or button can be what ends playback, not completion sneaking in during a `waitFor`.

The row stop test clicks row 0 and checks `btn_stop1`. It waits until the bar's progress is above 0, so the player is really running. Then it clicks the same row again and expects `btn_extrait` and a GONE bar immediately, with no waiting. Under the current code a broken stop path has no failing test. Under the new test, a second click that restarts playback leaves `btn_stop1` showing, and the assertion fails.

The replay test uses a 1000 ms preview so the first run ends quickly. It clicks row 0, waits for the bar to go GONE, and checks `btn_extrait`. Then it clicks again. It expects `btn_stop1` and a VISIBLE bar at once, then another GONE bar and `btn_extrait` at the end. This catches an activity that still thinks the finished row is playing and treats the next click as a stop.

For the gallery, the new test switches to the gallery and waits for "Néon bleu" in `player_title`, as the existing gallery test does. It presses play, checks stop is VISIBLE, then presses `player_stop`. The expected state matches what the existing test sees at completion: play VISIBLE and stop INVISIBLE, not GONE. Keeping that distinction is deliberate, since the existing comment points it out. Pressing play once more must bring stop back to VISIBLE, which shows the stopped player can be restarted from the same control.

In the handover test, registering the 10000 ms preview before `top()` makes the "row 0 plays" premise real. A new assertion right after the first click checks that row 0 shows `btn_stop1`, so the test fails early if playback never started. The fresh bind of row 4 and the click on row 1 stay exactly as they are. At the end, the existing check that row 0's button is `btn_extrait` stays. A second check, that row 0's `progressBar` is GONE, joins it, and the comment now names both. Row 1's product has no registered preview. The test already clicked it without one, so I make no claim about row 1's own state.

Registration has to happen before `top()`, because the existing header says the player must find media to prepare when the activity launches. The helper's comment says so, and every new test calls it first. The cover test and the switcher test do not play anything, so they stay untouched and need no registration.

The imports stay as they are. `File`, `ShadowMediaPlayer` and `DataSource` are still used, now inside the helper. `File` also remains in the cover test. `ImageView` and `ProgressBar` are still used by the existing and new tests. No new library calls are needed. Everything the new tests use already appears in the file: `performItemClick`, `row`, `waitFor`, `text`, `findViewById`, `getVisibility`, `getProgress` and `shadowOf(...).getCreatedFromResId()`.

Concretely, take the 2000 ms row test. Before, it registered g1003 for 2000 ms in four lines; now one helper call does the same, with the same path, duration and zero delay. So its behaviour and assertions are unchanged. The gallery test likewise still registers 1000 ms with zero delay.

The class header describes what the suite covers, so it gains a sentence about stopping from the row and from the gallery stop button, and about replaying a finished preview. Otherwise it would understate the suite. All existing assertions stay at their present strength or get stronger. No check is removed or loosened.

@@ -3,7 +3,9 @@
  * switcher, preview playback from a row and from the gallery player, and the select and info
  * buttons. top() launches and waits for five rows, the count that marks the Top sync as done.
  * Every test starts from it. Preview tests register the cached preview file with the media player
- * shadow before launching, so the player finds media to prepare.
+ * shadow before launching, so the player finds media to prepare. Stopping is covered as well: a
+ * second click on a playing row and the gallery stop button both end a preview before its end, and
+ * a preview that has ended can be played again.
  */
 package fr.bravero.android.universal.welcomesound.activity;
 
@@ -42,6 +44,24 @@
 		TopsActivity top = (TopsActivity) screen();
 		waitFor(() -> top.getListAdapter().getCount() == 5);
 		return top;
+	}
+
+	/**
+	 * Registers the cached preview of the first Top product, Néon bleu, with the media player
+	 * shadow. Call it before top() so the player finds media to prepare.
+	 */
+	private static void registerPreview(int duration) {
+		File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview/g1003.wav");
+		// No preparation delay: the player is ready as soon as it is prepared.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/**
+	 * The drawable resource currently shown by a row's play button.
+	 */
+	private static int extraitOf(View row) {
+		ImageView extrait = (ImageView) row.findViewById(R.id.extrait);
+		return shadowOf(extrait.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -77,10 +97,8 @@
 
 	@Test
 	public void aRowPlaysItsPreviewAndResetsAtItsEnd() {
-		File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview/g1003.wav");
-		// A 2000 ms preview with no preparation delay, long enough to see progress before
-		// completion.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// A 2000 ms preview, long enough to see progress before completion.
+		registerPreview(2000);
 		ListView list = top().getListView();
 		View row = row(list, 0);
 		// Clicking row 0 starts its preview: the button switches to the btn_stop1 drawable and the
@@ -98,23 +116,63 @@
 	}
 
 	@Test
+	public void aFinishedRowPreviewPlaysAgainOnTheNextClick() {
+		// A 1000 ms preview, so the first play ends quickly.
+		registerPreview(1000);
+		ListView list = top().getListView();
+		View row = row(list, 0);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		assertEquals(R.drawable.btn_extrait, extraitOf(row));
+
+		// Once its preview has ended, the same row starts over on the next click.
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertEquals(R.drawable.btn_stop1, extraitOf(row));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		assertEquals(R.drawable.btn_extrait, extraitOf(row));
+	}
+
+	@Test
+	public void aSecondClickOnThePlayingRowStopsItsPreview() {
+		// A 10000 ms preview, far longer than the test waits, so only the click can end it.
+		registerPreview(10000);
+		ListView list = top().getListView();
+		View row = row(list, 0);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertEquals(R.drawable.btn_stop1, extraitOf(row));
+		waitFor(() -> bar.getProgress() > 0);
+
+		// Clicking the playing row again stops it at once: the button and the bar reset without
+		// waiting for the end.
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertEquals(R.drawable.btn_extrait, extraitOf(row));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void aRowBoundWhileAnotherPlaysStillLetsTheNextRowTakeOver() {
+		// Row 0's preview is registered, long enough to still be playing at the handover.
+		registerPreview(10000);
 		ListView list = top().getListView();
 		// Row 0 plays, then row 4 is bound freshly while it plays. The click on row 1 must still
-		// reset row 0's button to btn_extrait.
+		// reset row 0's button to btn_extrait and hide its progress bar.
 		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+		assertEquals(R.drawable.btn_stop1, extraitOf(row(list, 0)));
 		// A row scrolled into view is bound.
 		list.getAdapter().getView(4, null, list);
 		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
-		ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.extrait);
-		assertEquals(R.drawable.btn_extrait, shadowOf(first.getDrawable()).getCreatedFromResId());
+		View first = list.getChildAt(0);
+		assertEquals(R.drawable.btn_extrait, extraitOf(first));
+		assertEquals(View.GONE, first.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
 	public void theGalleryPlayerPlaysThePickedPreviewAndResetsAtItsEnd() {
-		File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview/g1003.wav");
-		// A 1000 ms preview with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A 1000 ms preview.
+		registerPreview(1000);
 		TopsActivity top = top();
 		top.findViewById(R.id.switcher).performClick();
 		// The first gallery item, Néon bleu, fills the player title once the gallery shows.
@@ -124,6 +182,24 @@
 		waitFor(() -> top.findViewById(R.id.player_play).getVisibility() == View.VISIBLE);
 		// At completion the stop button becomes INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, top.findViewById(R.id.player_stop).getVisibility());
+	}
+
+	@Test
+	public void theGalleryStopButtonEndsThePreviewBeforeItsEnd() {
+		// A 10000 ms preview, far longer than the test waits, so only the stop button can end it.
+		registerPreview(10000);
+		TopsActivity top = top();
+		top.findViewById(R.id.switcher).performClick();
+		waitFor(() -> "Néon bleu".equals(text(top, R.id.player_title)));
+		top.findViewById(R.id.player_play).performClick();
+		assertEquals(View.VISIBLE, top.findViewById(R.id.player_stop).getVisibility());
+		top.findViewById(R.id.player_stop).performClick();
+		// Stopping leaves the player as completion does: play shows and stop is INVISIBLE.
+		assertEquals(View.VISIBLE, top.findViewById(R.id.player_play).getVisibility());
+		assertEquals(View.INVISIBLE, top.findViewById(R.id.player_stop).getVisibility());
+		// The stopped preview starts again from the same play button.
+		top.findViewById(R.id.player_play).performClick();
+		assertEquals(View.VISIBLE, top.findViewById(R.id.player_stop).getVisibility());
 	}
 
 	@Test
